When log parameters are turned into JSON, one value that JSON cannot hold costs the whole record. A single Double.NaN stored beside twenty good parameters makes the output "{}", and log data that ends up holding itself overflows the stack. Only the offending parameter should be lost: everything else must still be written, at the top level and inside nested log data. Any kind of log data should convert, not just three listed classes. Callers should also be able to ask which parameters were left out, including nested ones. Output for data that converts cleanly must not change.

The conversion in toJSONObject(Object) wraps its whole loop in a single try. Any exception raised for any entry leaves the loop, is logged, and the catch then replaces the partly filled object with a fresh empty one. The comment there says so plainly: callers get every entry or none. For analytics that is the wrong trade, because a record missing one parameter is still useful and an empty one is not.

The trigger is easy to reach. put(String, Object) stores its argument unconverted, so a Double goes into the map as a Double. The last branch of the loop hands such a value straight to JSONObject.put, and Android's org.json refuses non-finite numbers with a JSONException. A ratio computed as zero divided by zero is enough. A non-String key in a LinkedHashMap has the same effect through the cast to String.

Take log data holding title as "top" and ratio as Double.NaN. Under the present code the put for ratio throws, the catch discards title if it was already written, and toJSON gives "{}". With a failure confined to its own entry the result is {"title":"top"}, and ratio is the only thing missing.

Nested data shows a milder form of the same fault. Suppose the key ext holds an ExtraParams with id as "7" and score as positive infinity. The recursive call catches its own exception, so today the outer object survives but ext comes out as {}. I want {"ext":{"id":"7"}} there, which means the per-entry handling has to apply at every depth rather than just around the outermost loop.

So the try moves inside the loop, in a helper that walks one map and calls itself for nested log data. I still keep an outer catch in toJSONObject(Object). A LinkedHashMap that is modified while it is being read fails in the iterator, not in an entry, and there is no single key to blame. In that case the behaviour stays what it is today: the error is logged and an empty object comes back, never an exception.

An alternative is to reject non-finite numbers when they are put. I decide against it. It would change what put returns and what getByKey finds afterwards, and it would not cover values written directly through the public map or through the putAll overloads. Conversion is the one point all of those pass through, so that is where the tolerance belongs. The comment on put(String, Object) should still mention that such a value is accepted and later left out.

Self-containing log data needs separate care. Putting an object into itself is possible, and the present recursion then never ends. The resulting StackOverflowError is an Error, so catch (Exception e) does not stop it. I track the maps currently being walked and raise an ordinary exception on re-entry, which the enclosing entry then treats like any other bad value. An object with title and a reference to itself under self comes out with just title.

That tracking must compare by identity. Comparing ConcurrentHashMap instances with equals would recurse through the very cycle I am trying to detect, and it would also confuse two distinct maps with equal contents. A map is removed from the set once its walk is finished, so the same ExtraParams placed under two sibling keys is still written twice, as it is now.

The list of three classes in the instanceof check is the other weak spot. CustomLogPageData, LogEventData and ExtraParams are the subclasses I know of, so their output does not move, but a further subclass would silently convert to an empty object until somebody remembered this line. All log data shares get(), so testing for AbstractLogData itself is enough, and the import of CustomLogPageData then has no use left. A plain HashMap keeps yielding an empty object, as the method comment documents.

Once partial results are possible, "{}" stops being a signal that something went wrong, so callers need another way to find out. I add getOmittedKeys, which runs the same walk and returns the paths of the entries that fail. Nested entries are joined with dots, so the earlier example gives ext.score. Having both methods share one walk keeps the answer in step with what is actually written. Any caller that treats an empty object as a failure marker still has to be checked.

The walk only collects failures, and toJSONObject(Object) logs them afterwards through the same AnalyticsUtils calls used today. That way asking for the omitted keys does not by itself log each failure a second time. Two bad entries in one record now produce two log messages where the first one used to end the conversion, which seems right, since each is a separate mistake.

LinkData2 keeps its own branch, ahead of the log data check, and still supplies its form through toJsonValue. It iterates over log data of its own, so it probably converts each element separately and gets the tolerant behaviour that way. Omissions inside it cannot be seen from this walk, though, and the comment on the new method should say so. If toJsonValue itself throws, only that one key is dropped.

I leave all other values alone. Strings, numbers, a JSONObject and any map or collection stored as a value reach JSONObject.put exactly as before. Turning stored collections into JSON arrays is tempting, but it would alter the form of records that convert without error today, and whatever receives them may rely on that form. Null values in a LinkedHashMap also go through unchanged.

Tests should pin the NaN record at the top level and the infinite score inside ExtraParams, checking both the JSON and the reported paths. They should cover log data holding itself, one instance under two keys, a LinkedHashMap with a non-String key beside a good one, and an anonymous subclass that now converts. A clean record should give the same JSON as today with no omitted keys, a JSONObject argument should come back as the same instance, and a plain HashMap should still give an empty object.

@@ -3,18 +3,21 @@
  * enter through the put overloads. Long and String values are checked by DeviceInfoUtils and
  * stored as strings, while other objects are checked by AnalyticsUtils and stored as they are.
  * toJSONObject walks the map, turning nested log data into nested JSON objects and LinkData2
- * values into their toJsonValue form. The map is public and returned by get, so writes made
- * through it bypass the put checks.
+ * values into their toJsonValue form. An entry that cannot be written as JSON is left out on its
+ * own, and getOmittedKeys names such entries. The map is public and returned by get, so writes
+ * made through it bypass the put checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import jp.co.weltalin.android.customlog.CustomLogPageData;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,19 @@
         return this.data;
     }
 
+    /**
+     * Names the entries that toJSONObject leaves out because they cannot be written as JSON. An
+     * entry of nested log data is given by its path, with the keys joined by dots. The list is
+     * empty when everything is written. Omissions inside a LinkData2 value are not listed, since
+     * its JSON form comes from its own toJsonValue.
+     */
+    public List<String> getOmittedKeys() {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        convertEntries(this.data, "",
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), failures);
+        return new ArrayList<>(failures.keySet());
+    }
+
     public Object getByKey(String key) {
         // Keys rejected by AnalyticsUtils.isValid read as absent instead of throwing.
         if (!AnalyticsUtils.isValid(key)) {
@@ -84,7 +100,8 @@
 
     /**
      * A String argument picks the String overload at compile time, so only values typed as Object
-     * land here, and they are stored unconverted.
+     * land here, and they are stored unconverted. A value that JSON cannot hold, such as
+     * Double.NaN, is not refused for that reason here but is left out by toJSONObject.
      */
     public Object put(String key, Object value) {
         return putChecked(key, value);
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Goes through toJSONObject, so a conversion failure produces "{}" instead of an exception.
+     * Goes through toJSONObject, so an entry that cannot be converted is missing from the text
+     * instead of causing an exception.
      */
     public String toJSON() {
         return toJSONObject().toString();
@@ -127,45 +145,81 @@
     }
 
     /**
-     * Accepts a JSONObject, returned unchanged, one of three AbstractLogData subclasses, or a
-     * ConcurrentHashMap or LinkedHashMap; anything else, including a plain HashMap, yields an
-     * empty object.
+     * Accepts a JSONObject, returned unchanged, any AbstractLogData, or a ConcurrentHashMap or
+     * LinkedHashMap; anything else, including a plain HashMap, yields an empty object. An entry
+     * that cannot be written as JSON is logged and left out, while the other entries are kept.
      */
     public JSONObject toJSONObject(Object obj) {
-        JSONObject json = new JSONObject();
         if (obj instanceof JSONObject) {
             return (JSONObject) obj;
         }
-        Map map = null;
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        JSONObject result;
         try {
-            // Only these three subclasses are unwrapped, so other log data classes fall through to
-            // an empty result.
-            if ((obj instanceof CustomLogPageData) || (obj instanceof LogEventData) || (obj instanceof ExtraParams)) {
-                map = ((AbstractLogData) obj).get();
-            } else if ((obj instanceof ConcurrentHashMap) || (obj instanceof LinkedHashMap)) {
-                map = (Map) obj;
+            result = convertEntries(entriesOf(obj), "",
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), failures);
+        } catch (Exception e) {
+            // Only a failure of the walk itself lands here, such as a LinkedHashMap changed while
+            // it is read. No single entry is to blame then, so nothing is kept.
+            AnalyticsUtils.logError(AnalyticsUtils.errorMessage(e));
+            return new JSONObject();
+        }
+        for (Exception failure : failures.values()) {
+            AnalyticsUtils.logError(AnalyticsUtils.errorMessage(failure));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map to walk for the given object, or null when it is of no supported type.
+     */
+    private static Map<?, ?> entriesOf(Object obj) {
+        if (obj instanceof AbstractLogData) {
+            return ((AbstractLogData) obj).get();
+        }
+        if ((obj instanceof ConcurrentHashMap) || (obj instanceof LinkedHashMap)) {
+            return (Map<?, ?>) obj;
+        }
+        return null;
+    }
+
+    private static Object convertValue(Object value, String path, Set<Object> open,
+            Map<String, Exception> failures) throws Exception {
+        if (value instanceof LinkData2) {
+            return ((LinkData2) value).toJsonValue();
+        }
+        if (value instanceof AbstractLogData) {
+            return convertEntries(entriesOf(value), path + ".", open, failures);
+        }
+        // Other values go to JSONObject.put unchanged.
+        return value;
+    }
+
+    /**
+     * Converts one map and the log data nested in it. Entries that fail are recorded in failures
+     * under their path. The open set holds the maps being walked and must compare by identity,
+     * because equals would never end on log data that contains itself.
+     */
+    private static JSONObject convertEntries(Map<?, ?> map, String prefix, Set<Object> open,
+            Map<String, Exception> failures) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        if (!open.add(map)) {
+            // Caught by the loop of the enclosing map, which leaves out this one entry.
+            throw new IllegalStateException("Log data contains itself");
+        }
+        for (Map.Entry<?, ?> next : map.entrySet()) {
+            String path = prefix + next.getKey();
+            try {
+                json.put((String) next.getKey(), convertValue(next.getValue(), path, open, failures));
+            } catch (Exception e) {
+                failures.put(path, e);
             }
-            if (map != null) {
-                for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-                    Object value = map.get(next.getKey());
-                    if (value instanceof String) {
-                        json.put((String) next.getKey(), value.toString());
-                    } else if (value instanceof LinkData2) {
-                        json.put((String) next.getKey(), ((LinkData2) value).toJsonValue());
-                    } else if (value instanceof AbstractLogData) {
-                        json.put((String) next.getKey(), toJSONObject(value));
-                    } else {
-                        // Other values go to JSONObject.put unchanged, and an exception raised
-                        // there for one entry is handled by the catch below.
-                        json.put((String) next.getKey(), value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AnalyticsUtils.logError(AnalyticsUtils.errorMessage(e));
-            // A failure discards the partly filled object, so callers get every entry or none.
-            json = new JSONObject();
-        }
+        }
+        // The same log data may appear again under a sibling key.
+        open.remove(map);
         return json;
     }
 
